Joining two time series only works when the second one begins right where the first one ends. As soon as even one sample is missing in between, the result is null, and a caller has to break up an otherwise continuous recording. Callers should be able to state how many missing samples they accept. Gaps up to that limit should be bridged per channel by a straight line between the neighbouring samples, keeping the sample timing regular. Longer gaps, overlaps and off-grid starts should still give null, a negative limit should be rejected, and existing calls must behave as before.

The present concatenate takes two series and answers one narrow question: does the later one start one sampling period after the last sample of the earlier one? It computes that expected moment from the stop time plus the period, takes the distance to the real start, and accepts only if the distance is below epsilon. The documentation puts that tolerance at a quarter of the sampling period. Anything else falls through to the final return null.

That makes a gap of a single lost sample look exactly like a gap of an hour, or like an overlap. The caller gets null in all three cases and has no means to say that a short dropout is acceptable. For recorded data a few lost samples in a long run are an ordinary situation, and what the caller probably wants is one regular series with a small repair in it, not two fragments.

I know of two places in the program that lean on this method: CubeToSegy, which keeps extending a result with newly built series, and MiniseedTraceWriter, which joins a buffered series with new samples per channel. Both pass two arguments. Neither should start bridging gaps silently, because invented samples in an output file are something a caller has to ask for. So the two-argument form has to keep its signature and its results, and the tolerance has to be an explicit extra argument.

I therefore add an overload with a third int, maxGap, and let the two-argument form delegate with 0. I count the limit in samples rather than as a TimeSpan because a series is a grid: a caller thinks in lost samples, and the number of slots to fill is an integer anyway. A time limit would also raise the question of whether a limit of 1.5 periods means one sample or two.

A caller could try to build this from padding instead, extending the earlier series up to the later one and then concatenating. That leaves every caller to work out the number of missing samples and to repeat the off-grid check, and a constant padding value puts a step at one or both edges of the gap. I prefer a straight line from the last sample before the gap to the first sample after it, computed separately for each channel. It adds no jump and needs only the two values that border the hole.

The two branches in the current method are mirror images: the same test, the same copying loop, with left and right swapped. Adding gap handling to both would mean writing the counting and the interpolation twice and keeping them in step. I move the shared work into a private helper, join, which takes the earlier series first. The branches then only decide the order, and the rule that the earlier series leads the result whichever argument it came in as stays where it is.

Inside join the expected moment is computed just as it is today, from the stop time plus one period. Only if maxGap is positive and the real start lies after the expected one do I divide the distance by the period and round to get the number of missing samples. If that number is above maxGap, the answer is null. Otherwise the expected moment moves forward by that many periods, and the old epsilon comparison runs against the moved moment.

Keeping the division behind maxGap > 0 matters for compatibility. With 0 the helper does the same addition, the same difference and the same comparison as the present branches, so no rounding can creep into a decision that existing callers depend on. I write the rejection as compareTo not being -1, which is the exact negation of the present acceptance test, so the boundary where the distance equals epsilon still gives null.

Take a period of 1 s, an earlier series starting at 0 s with values 10, 12, 14, and a later one starting at 5 s with 20, 22. The last early sample sits at 2 s, so the expected start is 3 s and the distance is 2 s, far above the tolerance of 0.25 s. The present lines return null. With maxGap 2 the new lines find two missing samples, move the expectation to 5 s, see a distance of zero, and return 10, 12, 14, 16, 18, 20, 22 starting at 0 s. With maxGap 1, or with the two-argument call, the result is still null.

The second case worth walking through is a start that is off the grid. If the later series begins at 5.3 s, the distance is 2.3 s, the count rounds to 2, and the expectation becomes 5 s. The remaining 0.3 s exceeds the 0.25 s tolerance, so the answer is null even with a generous limit. At 5.2 s it is accepted and the 0.2 s offset is absorbed into the regular grid, the same treatment a small offset gets today when there is no gap.

Overlaps are not affected by the limit. When the real start lies before the expected one, the count stays at zero and only the old tolerance decides. If the later series in the example began at 1 s, the distance to 3 s is 2 s and the result is null, whatever maxGap is. Without the check on the direction, that distance could be mistaken for two missing samples, because the difference of two moments is probably an unsigned length. Two series with equal start times never reach join and keep returning null.

A negative maxGap has no sensible meaning, so I reject it with an IllegalArgumentException at the very start, before the inputs are looked at. That way a wrong limit shows up even when one of the series happens to be null. The other documented failures, different sampling periods or channel counts, apply to the new form as well, since it takes over the existing body. The comment in front of the last return null claims that failed gap tests end there, which stops being true, so it has to be rewritten to speak only of equal start times.

The interpolation divides the difference of the two bordering values by the count plus one, so with two missing samples the step is a third of the difference. With no missing samples the fill loop does not run and the two copies sit directly next to each other, as now. Each channel still gets a fresh buffer, and the later series' own start time is still dropped in favour of the grid of the earlier one. The bridged values are made up, and the documentation says so plainly by describing how they arise.

Tests should pin the example above in both argument orders, with the values, the sample count and the start time. They should cover a gap exactly at the limit and one sample beyond it, the 5.2 s and 5.3 s starts, an overlap with a large limit, and a negative limit. A case with two channels of different slope shows that the line is drawn per channel. Finally, the two-argument form should be checked for an adjacent pair and for a one-sample gap, giving a joined series and null respectively.

@@ -45,6 +45,9 @@
 	 * quarter of a sampling period or more between the two series, then no
 	 * concatenation will be done, and null is returned.<br><br>
 	 * 
+	 * Use the variant with a 'maxGap' argument to join time series which are
+	 * separated by a few missing samples.<br><br>
+	 * 
 	 * @param left the left time series
 	 * @param right the right time series
 	 * @return a new, concatenated time series or the the given best single time
@@ -53,6 +56,35 @@
 	 * sampling periods or a different number of channels
 	 */
 	public static EquallySpacedTimeSeries concatenate(EquallySpacedTimeSeries left, EquallySpacedTimeSeries right) throws IllegalArgumentException {
+		// do not accept any missing samples
+		return concatenate(left, right, 0);
+	}
+	
+	/**
+	 * Concatenate two equally spaced time series which may be separated by a
+	 * short gap. This works like the concatenation without a 'maxGap' argument,
+	 * but up to 'maxGap' missing samples between the two time series are
+	 * accepted. The missing samples are filled in by linear interpolation
+	 * between the last sample before and the first sample after the gap,
+	 * separately for each channel.<br><br>
+	 * 
+	 * If the time series overlap, if more samples are missing, or if the later
+	 * time series is off the sample grid of the earlier one by a quarter of the
+	 * sampling period or more, null is returned.
+	 * 
+	 * @param left the left time series
+	 * @param right the right time series
+	 * @param maxGap the maximum number of missing samples to fill in
+	 * @return a new, concatenated time series, the only given time series, or
+	 * null if the time series are both missing or cannot be concatenated.
+	 * @throws IllegalArgumentException if the two time series have different
+	 * sampling periods or a different number of channels, or if the maximum
+	 * number of missing samples is negative
+	 */
+	public static EquallySpacedTimeSeries concatenate(EquallySpacedTimeSeries left, EquallySpacedTimeSeries right, int maxGap) throws IllegalArgumentException {
+		if (maxGap < 0) {
+			throw new IllegalArgumentException("The maximum number of missing samples must not be negative.");
+		}
 		// check if only one of the input time series was given
 		if (left != null && right == null) {
 			// the left time series is 'best' because the right one is missing
@@ -97,48 +129,66 @@
 		// passed as.
 		if (left.getStartTime().before(right.getStartTime())) {
 			// the left time series starts before the right one; check if there is an overlap
-			TimeMoment expected = TimeSpan.add(left.getStopTime(), left.getSamplePeriod());
-			TimeMoment real = right.getStartTime();
-			// Accept the right series only if its first sample lies within epsilon of the slot
-			// right after the left series' last sample. For a 0.01 s period, that slot is the left
-			// stop time plus 0.01 s, and the tolerance is 0.0025 s.
-			if (TimeSpan.diff(expected, real).compareTo(epsilon) == -1 /* t1 < t2 */) {
-				// no overlap detected, concatenate
-				double[][] combined = new double[left.getNumberOfChannels()][]; 
-				for (int channel = 0; channel < left.getNumberOfChannels(); channel++) {
-					// Each channel gets its own new array, so the result shares no storage with
-					// either input.
-					double[] buffer = new double[left.getNumberOfSamples() + right.getNumberOfSamples()];
-					System.arraycopy(left.getValuesOfChannel(channel), 0, buffer, 0, left.getNumberOfSamples());
-					System.arraycopy(right.getValuesOfChannel(channel), 0, buffer, left.getNumberOfSamples(), right.getNumberOfSamples());
-					combined[channel] = buffer;
-				}
-				// The result takes the left start time and drops the right series' own start, so
-				// an offset below epsilon is absorbed into the regular sample grid.
-				return new EquallySpacedTimeSeries(left.getStartTime(), left.getSamplePeriod(), combined);
-			}
+			return join(left, right, maxGap, epsilon);
 		} else if (left.getStartTime().after(right.getStartTime())) {
 			// the right time series starts before the left one; check if there is an overlap
-			TimeMoment expected = TimeSpan.add(right.getStopTime(), right.getSamplePeriod());
-			TimeMoment real = left.getStartTime();
-			// Mirror of the test above with the roles swapped: the left series must begin one
-			// period after the right series' last sample.
-			if (TimeSpan.diff(expected, real).compareTo(epsilon) == -1 /* t1 < t2 */) {
-				// no overlap detected, concatenate
-				double[][] combined = new double[left.getNumberOfChannels()][]; 
-				for (int channel = 0; channel < left.getNumberOfChannels(); channel++) {
-					double[] buffer = new double[right.getNumberOfSamples() + left.getNumberOfSamples()];
-					System.arraycopy(right.getValuesOfChannel(channel), 0, buffer, 0, right.getNumberOfSamples());
-					System.arraycopy(left.getValuesOfChannel(channel), 0, buffer, right.getNumberOfSamples(), left.getNumberOfSamples());
-					combined[channel] = buffer;
-				}
-				// The result starts at the earlier (right) series' start time.
-				return new EquallySpacedTimeSeries(right.getStartTime(), right.getSamplePeriod(), combined);
-			}
-		}
-		// Reached when both start times are equal (neither branch runs) or when the gap test fails
-		// in either branch.
+			return join(right, left, maxGap, epsilon);
+		}
+		// Reached only when both start times are equal, so the two series overlap.
 		return null;
+	}
+	
+	/**
+	 * Append the later time series to the earlier one and fill in the missing
+	 * samples between them by linear interpolation.
+	 * 
+	 * @param first the time series that starts first
+	 * @param second the time series that starts later
+	 * @param maxGap the maximum number of missing samples to fill in
+	 * @param epsilon the accepted deviation from the regular sample grid
+	 * @return a new, concatenated time series or null if the second time series
+	 * does not continue the first one.
+	 */
+	private static EquallySpacedTimeSeries join(EquallySpacedTimeSeries first, EquallySpacedTimeSeries second, int maxGap, TimeSpan epsilon) {
+		// without a gap, the second series starts one period after the last sample of the first
+		TimeMoment expected = TimeSpan.add(first.getStopTime(), first.getSamplePeriod());
+		TimeMoment real = second.getStartTime();
+		
+		// count the missing samples; a second series that starts too early is never a gap
+		int missing = 0;
+		if (maxGap > 0 && real.after(expected)) {
+			long gap = Math.round(TimeSpan.diff(expected, real).divide(first.getSamplePeriod()));
+			if (gap > maxGap) {
+				return null;
+			}
+			missing = (int)gap;
+			expected = TimeSpan.add(expected, TimeSpan.multiply(first.getSamplePeriod(), gap));
+		}
+		
+		// check if there is an overlap or if the second series is off the sample grid
+		if (TimeSpan.diff(expected, real).compareTo(epsilon) != -1 /* t1 >= t2 */) {
+			return null;
+		}
+		
+		double[][] combined = new double[first.getNumberOfChannels()][];
+		for (int channel = 0; channel < first.getNumberOfChannels(); channel++) {
+			double[] head = first.getValuesOfChannel(channel);
+			double[] tail = second.getValuesOfChannel(channel);
+			double[] buffer = new double[head.length + missing + tail.length];
+			System.arraycopy(head, 0, buffer, 0, head.length);
+			System.arraycopy(tail, 0, buffer, head.length + missing, tail.length);
+			
+			// draw a straight line across the gap
+			double last = head[head.length - 1];
+			double step = (tail[0] - last) / (missing + 1.0);
+			for (int i = 0; i < missing; i++) {
+				buffer[head.length + i] = last + (i + 1) * step;
+			}
+			combined[channel] = buffer;
+		}
+		// The second series' own start time is dropped, so an offset below epsilon is absorbed
+		// into the regular sample grid.
+		return new EquallySpacedTimeSeries(first.getStartTime(), first.getSamplePeriod(), combined);
 	}
 	
 	/**
